When a chosen fuel station has a code that does not parse as an Int, SelectPetrolStationActivity closes without setting a result. The calling screen then sees a plain cancellation, exactly as if the user had backed out, and nothing says which station was refused or why. A failed selection should still arrive as a canceled result, but it should carry a readable reason and the station code as it was received. The reason should distinguish a missing code, a code that is not a whole number and a number that is out of range. Successful selections must stay as they are.

All four station callbacks end in returnSelection, and each of them converts the station code with toIntOrNull before the call. By the time returnSelection runs, a bad code is already null. The function builds an intent and calls setResult with RESULT_OK only inside idPS?.let, and then it calls finish() in every case. So a null id skips setResult entirely, and the activity closes with the platform's default result, which is RESULT_CANCELED with no data.

That default is also what a caller gets when the user leaves the screen without choosing anything. These two outcomes mean different things. In one the user changed their mind, and in the other the user did choose a station but this screen could not express the choice as an Int. The information needed to tell them apart exists in the callbacks, but it is thrown away in the toIntOrNull call, before the function that talks to the caller ever sees it.

The conversion therefore belongs inside returnSelection. If it takes the raw code as a String, it can parse the code once, return the number on success and still hold the original text on failure. The callbacks become simpler too, because each one just passes on the code it received. Building an error in each callback would also work, but it would repeat the same decision four times and invite one of them to drift.

On failure I keep RESULT_CANCELED and attach an intent to it. A custom result code would be another way to signal the failure, but a caller that compares against the two standard codes would not expect it. CafeStartFragment creates an intent for this activity today, and a canceled result remains something it can treat as no selection. The one difference is that the result data is no longer null in this case, so it is worth checking that the code receiving the result looks at the result code before it reads the data.

I also considered showing a message on this screen and leaving it open for another choice. That would change the rule that a station callback always finishes the activity, and it would need user-facing text in the app's string resources. Returning the reason is the smaller step, and it leaves the caller free to decide whether to show something, record it or ignore it. The message is meant for diagnosis, so plain English text in the code is acceptable.

Take the code "12A". At present toIntOrNull gives null, the let block is skipped, and the caller receives RESULT_CANCELED with null data. With the new lines the result is still RESULT_CANCELED, but the data holds the message Fuel station code "12A" is not a whole number, and next to it the rejected code "12A". For the code "1043" both versions parse the Int 1043 and reach the same setResult call with RESULT_OK, and the error branch does not run.

There are three ways for the parse to fail, and they point to different faults. A blank code means that the station data is incomplete, so its message says that the station has no code. A value such as "99999999999" is a whole number but does not fit in an Int, so calling it not a number would mislead; toBigIntegerOrNull recognises this case and the message says that the code is outside the supported range. Everything else, including digits with a space in front, falls into the not a whole number case. I do not trim such input, because that would start accepting codes that are refused today.

The extra names for the failure become constants in a companion object, since a caller needs them to read the reason. They are used only on a canceled result. The rejected code is a separate extra, so that a caller can use it without picking it out of the message text.

onFuelStationLocated replaces a missing location with 0.0 for both coordinates. I leave that fallback alone, because it is a deliberate choice not to block the selection, and the station itself is still valid. The comment on returnSelection does have to change, because it says that the activity finishes without setResult on a bad code. The header comment should also mention the new outcome.

A test should pin down the result code and the data for "1043", "12A", a blank code and "99999999999", and check that the activity is finishing in each case. It should drive at least one failing code through each of the four callbacks, since all of them now depend on the conversion inside returnSelection. It should also check that leaving without a choice yields a canceled result with no error extra, because that absence is what lets the caller separate the two situations.

@@ -2,7 +2,8 @@
  * Lets the user pick a fuel station from the main map page and returns that pick to the calling
  * activity. Intent extras set the map flag, the allowed station codes, the ticket message and the
  * page mode before page 2 is opened. getFilteredFuelStations limits the list to the given codes.
- * Every station callback ends in returnSelection, which always finishes the activity.
+ * Every station callback ends in returnSelection, which always finishes the activity. When the
+ * station code cannot be returned, the canceled result says why in EXTRA_SELECTION_ERROR.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.cafe_pay
 
@@ -19,6 +20,19 @@
 import ticket.TicketMessage
 
 class SelectPetrolStationActivity : MainActivity() {
+
+    companion object {
+        /**
+         * Extra of a canceled result that says why the chosen station could not be returned. It is
+         * absent when the user leaves the screen without choosing a station.
+         */
+        const val EXTRA_SELECTION_ERROR = "selection_error"
+
+        /**
+         * Extra of a canceled result that holds the refused station code exactly as received.
+         */
+        const val EXTRA_REJECTED_CODE = "rejected_station_code"
+    }
 
     private lateinit var binding: ActivitySelectStationBinding
 
@@ -62,10 +76,13 @@
 
 
     /**
-     * A result is set only when the station code parses as an Int. Otherwise the activity finishes
-     * without setResult, so the caller receives the default canceled result.
+     * RESULT_OK is set only when the station code parses as an Int. Otherwise the caller receives
+     * RESULT_CANCELED with the reason and the refused code, so that it can tell a failed selection
+     * from the user leaving the screen.
      */
-    private fun returnSelection(idPS: Int?, locationData: Pair<Double, Double>){
+    private fun returnSelection(stationCode: String, locationData: Pair<Double, Double>){
+        val idPS = stationCode.toIntOrNull()
+
         idPS?.let {
             val data = Intent()
             data.apply {
@@ -78,15 +95,37 @@
             setResult(Activity.RESULT_OK, data)
         }
 
+        if (idPS == null) {
+            setResult(Activity.RESULT_CANCELED, createErrorData(stationCode))
+        }
+
         finish()
     }
 
+    /**
+     * Describes a station code that does not parse as an Int. For example, "12A" is not a whole
+     * number, while "99999999999" is one but does not fit in an Int.
+     */
+    private fun createErrorData(stationCode: String): Intent {
+        val message = when {
+            stationCode.isBlank() -> "The chosen fuel station has no code"
+            stationCode.toBigIntegerOrNull() != null ->
+                "Fuel station code \"$stationCode\" is outside the supported range"
+            else -> "Fuel station code \"$stationCode\" is not a whole number"
+        }
+
+        return Intent().apply {
+            putExtra(EXTRA_SELECTION_ERROR, message)
+            putExtra(EXTRA_REJECTED_CODE, stationCode)
+        }
+    }
+
     override fun onFuelStationChosen(fuelStation: FuelStation, isFuelCard: Boolean, distanceStr: String?, locationData: Pair<Double, Double>) {
-        returnSelection(fuelStation.code.toIntOrNull(), locationData)
+        returnSelection(fuelStation.code, locationData)
     }
 
     override fun onFuelStationCodeChosen(fuelStations: Array<FuelStation>?, fuelStationCode: String, isFuelCard: Boolean, locationData: Pair<Double, Double>) {
-        returnSelection(fuelStationCode.toIntOrNull(), locationData)
+        returnSelection(fuelStationCode, locationData)
     }
 
 
@@ -98,11 +137,11 @@
                 location?.latitude ?: .0,
                 location?.longitude ?: .0
         )
-        returnSelection(fuelStation.code.toIntOrNull(), data)
+        returnSelection(fuelStation.code, data)
     }
 
     override fun onFuelStationDistanceChosen(fuelStation: FuelStation, distance: Float?, isWogPay: Boolean, isFuelCard: Boolean, locationData: Pair<Double, Double>) {
-        returnSelection(fuelStation.code.toIntOrNull(), locationData)
+        returnSelection(fuelStation.code, locationData)
     }
 
 
